The album screen looks for local videos only once, when it opens. Someone who finds it empty, switches to the camera, records a clip and comes back still sees an empty screen, and has to leave and reopen it to pick the new video. When the last search found nothing, returning to the screen should search again. A screen that already lists albums should stay as it is.

Today the only search starts at the end of onCreate: it builds a VideoAlbumLoader, shows the waiting dialog and calls loadAlbums. The result arrives in onRecyclerDataReceive, which dismisses the dialog and hands the list to the adapter. Nothing remembers whether that list was empty, and nothing runs when the user comes back from another app. As long as the activity instance survives in the background, an empty first answer is final, although an empty result is exactly what sends people off to record something.

The natural moment to look again is onRestart. It runs only when a stopped activity comes back, so it does not double the search onCreate has just started, as onStart or onResume would without an extra guard. I move the three loading lines into a private startScan that both paths share, so the second search shows the same dialog as the first. It builds a fresh loader each time, as onCreate does now; whether one loader tolerates a second loadAlbums call would have to be checked in its own class, and a new instance avoids the question.

I considered searching on every return, which would also pick up new clips when albums are already listed. However, the loader reports thumbnails by index through onThumbLoaded, and rows are refreshed one position at a time. Replacing a populated list while an earlier loader is still working could refresh the wrong row or a position that no longer exists. After an empty result there are no rows to fill in, so that case is safe. It also spares the user a waiting dialog each time they come back from an album.

A single boolean, rescanOnReturn, carries the state. startScan clears it before calling loadAlbums, and onRecyclerDataReceive sets it from sources.isEmpty(). Clearing it first matters twice: leaving and returning during a running search starts no second one, and a loader that answered synchronously would still have the last word. The loader also has a call that passes a new empty ArrayList, probably for a search that failed or found nothing; that becomes a retry on return too, which seems right. If the activity is destroyed in the background, onCreate searches anyway, so the flag needs no saving.

Take a phone with no videos: the first answer is an empty list. If the user then records one and returns, the present code does nothing and the list stays empty; with the flag true, onRestart calls startScan, the dialog appears and the new album can be delivered. If the first answer holds three albums, the flag is false and returning leaves those three rows alone, as now. A test should drive both cases through stop and restart, check that a return during a pending search starts no other, and check that a second empty answer still allows a third search.

@@ -24,6 +24,11 @@
     private RecyclerAdapter adapter;
     private VideoAlbumLoader loader;
     /**
+     * True when the last finished scan found no albums, so coming back to this screen is worth
+     * another scan. False while a scan is running.
+     */
+    private boolean rescanOnReturn;
+    /**
      * Result code sent upward when a video was picked; the video travels in the relayed Intent
      * under the "video" extra.
      */
@@ -46,6 +51,22 @@
         adapter = new RecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have recorded a video in the meantime. A list that already has albums is
+        // left alone, because its thumbnails may still be arriving by position.
+        if (rescanOnReturn) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // Cleared before loading, so that the result of this scan decides about the next one.
+        rescanOnReturn = false;
         loader = new VideoAlbumLoader(this);
         showWaitingDialog("正在加载..");
         loader.loadAlbums();
@@ -53,6 +74,7 @@
 
     public void onRecyclerDataReceive(List<VideoAlbumItem> sources) {
         dismissWaitingDialog();
+        rescanOnReturn = sources.isEmpty();
         adapter.setItems(sources);
         // Thumbnails start only after the list is set, so rows first appear without images and are
         // refreshed one position at a time.
